Every crash network manager we create asks for the same "CRASH" networking executor, so callers cannot keep one kind of crash request from queueing behind another. Let a caller choose the executor by name when creating the manager, with existing calls behaving as they do today.

createNetworkManager builds a new CrashNetworkManagerImpl on each call, but it always passes the literal "CRASH" to PoolProvider.getNetworkingSingleThreadExecutorService. Separate managers are therefore not separate in scheduling. PoolProvider probably hands back one executor per name, which still has to be checked there. If so, two managers share a single thread, and a slow request from one delays the other. The caller has no say in this, because the function takes no arguments.

I make the executor name a parameter of createNetworkManager and give it a default that holds the present value, "CRASH". The alternative is to accept an executor instance, but then each caller would have to deal with PoolProvider itself, and that wiring belongs in the locator. A second creation function would repeat the context check and the constructor arguments for the sake of one string. The default goes into a private constant beside a short explanation, so the shared name is stated once.

The function is @JvmStatic, so Java code may call it without arguments, and Kotlin defaults alone do not help there. @JvmOverloads keeps the no-argument form available to Java. The null result for a missing application context stays, whatever name is passed. I do not validate the name: it goes to PoolProvider as given, and a blank one is the caller's mistake. The KDoc has to describe the parameter, including that managers given the same name ask for the same executor.

Today createNetworkManager() requests the executor named "CRASH", and there is no way to request another. Afterwards createNetworkManager() still requests "CRASH", while createNetworkManager("CRASH_SYNC") requests "CRASH_SYNC" and passes the same context and settings to the manager. A test should pin down both names as received by PoolProvider. It should also check that a null application context gives null with and without an explicit name, and that the no-argument call compiles from Java.

@@ -24,6 +24,12 @@
  * Kotlin's default synchronized mode.
  */
 internal object CrashLocator {
+
+    /**
+     * Name of the networking executor that crash network managers use unless the caller
+     * asks for another one.
+     */
+    private const val DEFAULT_NETWORK_EXECUTOR_NAME = "CRASH"
 
     /**
      * Builds a new handler on every call; nothing here caches it.
@@ -92,13 +98,19 @@
 
     /**
      * creates the network manager, or returns null if the application context isn't available
+     *
+     * @param executorName the name of the single thread networking executor to request for the
+     * manager; managers created with the same name request the same executor
      */
     @JvmStatic
-    fun createNetworkManager(): CrashNetworkManager? {
+    @JvmOverloads
+    fun createNetworkManager(
+        executorName: String = DEFAULT_NETWORK_EXECUTOR_NAME
+    ): CrashNetworkManager? {
         // Each call builds a new manager rather than caching one.
         return Instabug.getApplicationContext()?.let {
             CrashNetworkManagerImpl(
-                PoolProvider.getNetworkingSingleThreadExecutorService("CRASH"),
+                PoolProvider.getNetworkingSingleThreadExecutorService(executorName),
                 it,
                 CrashNetworkSettings.getInstance(),
                 CrashRateLimitationSettings.getInstance()
